Loading an interstitial can fail without the caller ever learning of it. When no remote ad manager could be created, load returns quietly: no ad arrives, no failure is reported, and the load callback is never called. An app that waits for either outcome before moving on stays stuck. Every load that cannot start should be reported to its callback as a failure, with the same error the caller already gets when the remote call itself breaks: code 0 and "Internal Error." Loads with a working manager, and all the other calls, should behave as they do today.

The constructor asks an InterstitialManagerTask for a manager, and its own comment admits that create(context, false) may yield null. In that case remoteAd stays null for good, because nothing after construction tries again. The class comment says every later call then does nothing. That is tolerable for a setter, but load is a request with a promised answer, and its callback is the only channel for that answer.

The gap sits in the null check inside load. The call to loadAd is guarded by adImpl != null, and there is no other branch. The only place that calls callback.onFailed is the catch block, which needs a RemoteException, and a manager that does not exist cannot throw one. So the present code covers a manager that breaks but forgets a manager that was never there, although for the caller both mean the same thing: no ad is coming.

Take a wrapper whose create call gave null, and call load with a valid request and callback. Under the present lines adImpl is null, the guarded block is skipped, no exception arises, and load returns with the callback untouched. Under the new lines the null is seen first, the callback receives onFailed with a LoadError of code 0 and message "Internal Error.", and load returns. Now take a wrapper with a manager whose loadAd throws a RemoteException: in both versions the warning is logged and onFailed gets code 0 and "Internal Error.", so that path is unchanged.

I want the two failures to be the same error, not merely similar ones. Code 0 with that text is what load already uses for trouble on this side of the remote call, and a missing manager fits that description. A new code or a new message would force callers to learn a second case they can do nothing different about. To keep the two from drifting apart, the LoadError is built in one small private method, reportLoadFailure, which both paths use.

Throwing from the constructor would be the other obvious way to surface the problem, but the constructor clearly accepts a null result, and whoever creates the wrapper is probably not prepared for an exception. Retrying the creation inside load does not fit either: remoteAd is settled once during construction, and a second attempt would change when the manager is obtained. Answering through the callback needs neither, and it uses the path that callers must already handle.

The null check moves ahead of the try block and returns early. That keeps the report outside the RemoteException handling, where it has no business, and leaves the try block with just the parcel conversion and the loadAd call. It also means the request is not turned into a parcel when there is nobody to send it to, which is already the case today.

The report arrives synchronously, before load returns. The catch block does the same already, so callers have to cope with that timing now. One consequence deserves care: code that calls load again on the same wrapper straight from onFailed would recurse, since the manager never appears later. A retry probably builds a fresh wrapper, but that still has to be checked in the calling code. A null callback would now fail in the no-manager case, just as it does when the remote call throws, and I see no reason to treat it as valid input.

Two comments become incomplete with this and need new wording: the class comment that says calls do nothing without a manager, and the constructor comment on the null result. The remark in load that the callback is never invoked has to go. A test should build a wrapper whose creation yields null, call load once, and expect exactly one onFailed with code 0 and "Internal Error."; a second one should make loadAd throw and expect the same error. A third should confirm that a loadAd that returns normally triggers no onFailed from the wrapper itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote interstitial ad manager behind the InterstitialAdBase API. The constructor asks
- * an InterstitialManagerTask for the manager once. Every later call forwards to that manager, does
- * nothing when it is null, and turns a RemoteException into a warning log.
+ * an InterstitialManagerTask for the manager once. Every later call forwards to that manager and
+ * turns a RemoteException into a warning log. When there is no manager, load reports a failure to
+ * its callback and the other calls do nothing.
  */
 package app.ads2;
 
@@ -30,12 +31,21 @@
         adclient.AdManagerFactory factory = adclient.ClientApi.instance.factory;
         zzq adSize = new zzq();
         // create(context, false) may yield null; remoteAd then stays null and the wrapper never
-        // reaches a remote object.
+        // reaches a remote object. Construction still succeeds, and the caller learns of the
+        // missing manager from load, which fails through its callback.
         adclient.RemoteAdManager newAdLoader = (adclient.RemoteAdManager) new adclient.InterstitialManagerTask(factory, context, adSize, adUnitId, options).create(context, false);
         if (newAdLoader != null) {
             adImpl = newAdLoader;
         }
         this.remoteAd = adImpl;
+    }
+
+    /*
+     * Tells the caller of load that no ad will arrive. A missing manager and a failed remote call
+     * look the same to the caller: a LoadError with code 0.
+     */
+    private static void reportLoadFailure(final adcore.LoadCallback callback) {
+        callback.onFailed(new adcore.LoadError(0, "Internal Error.", "", null, null));
     }
 
     @Override
@@ -57,19 +67,22 @@
     }
 
     public final void load(final adclient.AdRequestData adRequest, final adcore.LoadCallback callback) {
+        final adclient.RemoteAdManager adImpl = this.remoteAd;
+        if (adImpl == null) {
+            // Without a manager no load can start, now or later, so the callback is told at once,
+            // before this method returns.
+            reportLoadFailure(callback);
+            return;
+        }
         try {
-            final adclient.RemoteAdManager adImpl = this.remoteAd;
-            if (adImpl != null) {
-                // The request data is turned into a parcel using the loading context, and the
-                // callback is wrapped together with this wrapper; when remoteAd is null no load
-                // starts and callback is never invoked.
-                adImpl.loadAd(this.adSize.toParcel(context, adRequest), new adclient.LoadCallbackAdapter(callback, this));
-            }
+            // The request data is turned into a parcel using the loading context, and the
+            // callback is wrapped together with this wrapper.
+            adImpl.loadAd(this.adSize.toParcel(context, adRequest), new adclient.LoadCallbackAdapter(callback, this));
         } catch (RemoteException e) {
             adlog.AdLog.warn("#007 Could not call remote method.", e);
             // Only load reports a RemoteException back to its caller, as a LoadError with code 0;
             // the other methods just log it.
-            callback.onFailed(new adcore.LoadError(0, "Internal Error.", "", null, null));
+            reportLoadFailure(callback);
         }
     }
 
